The menu's settings rows form a hierarchy: some sit directly under settings, others belong to the general or security section. Today that structure exists only in the constant names, so code that builds a section or returns from one has to keep its own list or compare name prefixes.

Make it possible to ask any menu item which item it sits directly under, if any, and to get the items directly beneath it in declaration order. Rows outside settings have nothing above them. Constant names and positions must not change, because saved ordinals depend on them.

The enum is a flat list of bare constants. `SETTINGS_GENERAL_VIDEO_AUTO_PLAY` and `SETTINGS_SECURITY_CHANGE_PASSWORD` are clearly rows of the general and security sections, but the only thing that says so is the text of their names. `MenuItemEnum` has no constructor and so no property that carries the relation. Any code that needs it has to restate it, and a new settings row would then have to be added to the enum and to every such restatement.

The relation belongs on the constants themselves. I give the enum a constructor property, `parent`, of type `MenuItemEnum?` with a default of null, and pass it on the settings rows. Because of the default, constants such as `DIVIDER` and `NAGA_MODE` can stay exactly as they are written. The null also says something true about them: they sit under no other item.

The tempting alternative is to derive the parent from the names, for instance by taking the longest other constant name that is a prefix. That breaks on this very list. `SETTINGS_GENERAL_VIDEO_AUTO_PLAY_SOUND` starts with `SETTINGS_GENERAL_VIDEO_AUTO_PLAY`, so the sound row would end up beneath a toggle instead of beneath the general section. `SETTINGS_SECURITY_TWO_FACTOR_AUTHENTICATION_DISABLE` has the same problem with the two-factor row. I read both as ordinary rows of their section, so I state `SETTINGS_GENERAL` and `SETTINGS_SECURITY` as their parents explicitly. A later rename then cannot silently move a row either.

For the downward direction I add `children()`, which filters `values()` for constants whose `parent` is the receiver. Storing a second list by hand would allow the two directions to disagree, whereas computing one from the other cannot. It also gives declaration order for free. The scan covers a short list and runs when a section is built, so I see no need to keep the result.

Take two inputs. At present, `SETTINGS_SECURITY_RECOVERY_CODES` offers only its name and ordinal, and a caller has to cut the string to reach the section. With the new property, its `parent` is `SETTINGS_SECURITY`, whose own `parent` is `SETTINGS`. In the other direction, `SETTINGS_GENERAL.children()` gives `SETTINGS_GENERAL_SHOW_PROMPT_BEFORE_TRADE_CLOSE`, `SETTINGS_GENERAL_VIDEO_AUTO_PLAY` and `SETTINGS_GENERAL_VIDEO_AUTO_PLAY_SOUND`, in that order.

Only direct children are returned. `SETTINGS.children()` therefore has twelve entries, including `SETTINGS_GENERAL` and `SETTINGS_SECURITY` themselves but none of the seven rows below those two. `SETTINGS_COMMUNITY_GUIDELINES` is easy to get wrong, because it is declared right after the security rows although its name places it directly under `SETTINGS`. For `DIVIDER` the result is an empty list: the constants with a null `parent` do not match, since null is compared with `DIVIDER` and not with another null.

Declaration order gains a second meaning, and that needs care. Enum constants are constructed from top to bottom, so a constant can only be passed as a parent if it is declared above the rows that use it. `SETTINGS`, `SETTINGS_GENERAL` and `SETTINGS_SECURITY` all have to come before their children. The header comment already warns about order because of saved ordinals, so I extend it with this rule. No constant is renamed, inserted or moved, so each keeps the name and ordinal that stored values may rest on.

A test should pin down the full `children()` lists of `SETTINGS`, `SETTINGS_GENERAL` and `SETTINGS_SECURITY`, including their order, because that is where a mistyped parent shows up. It should also check that every constant whose name starts with `SETTINGS_` has a non-null `parent`, which catches a future settings row added without one. Finally, it should check that `DIVIDER` has a null `parent` and no children, and that every `parent` has a lower ordinal than its child.

@@ -2,11 +2,15 @@
  * Lists every kind of row the menu can show (dividers, section headers, banners, feature links,
  * settings entries, logout) and turns stored values back into constants. Both lookups depend on
  * this exact list, and getByOrdinal also depends on the declaration order, so inserting or
- * reordering constants changes which constant a saved ordinal maps to.
+ * reordering constants changes which constant a saved ordinal maps to. Settings rows also name the
+ * item they sit under, and that item has to be declared above them.
  */
 package com.seldavel.presenter.features.menu.model.enumeration
 
-enum class MenuItemEnum {
+/**
+ * @property parent the item this one sits directly under, or null for a top-level row.
+ */
+enum class MenuItemEnum(val parent: MenuItemEnum? = null) {
     DIVIDER,
     HEADER_ROW_ACCOUNT_MANAGEMENT,
     HEADER_ROW_COPY_TRADING,
@@ -52,25 +56,25 @@
     REQUESTED_DOCUMENTS,
     DOCUMENT_UPLOAD_HISTORY,
     GLOSSARY,
-    SETTINGS_EDIT_PROFILE,
-    SETTINGS_LANGUAGE,
-    SETTINGS_NIGHT_MODE,
-    SETTINGS_NOTIFICATION_PREFERENCES,
-    SETTINGS_MODERATOR_MODE,
-    SETTINGS_GENERAL,
-    SETTINGS_SECURITY,
-    SETTINGS_ACCOUNT_DELETION,
-    SETTINGS_APP_VERSION,
-    SETTINGS_RATE_THE_APP,
-    SETTINGS_PRIVACY_POLICY,
-    SETTINGS_GENERAL_SHOW_PROMPT_BEFORE_TRADE_CLOSE,
-    SETTINGS_GENERAL_VIDEO_AUTO_PLAY,
-    SETTINGS_GENERAL_VIDEO_AUTO_PLAY_SOUND,
-    SETTINGS_SECURITY_CHANGE_PASSWORD,
-    SETTINGS_SECURITY_TWO_FACTOR_AUTHENTICATION,
-    SETTINGS_SECURITY_TWO_FACTOR_AUTHENTICATION_DISABLE,
-    SETTINGS_SECURITY_RECOVERY_CODES,
-    SETTINGS_COMMUNITY_GUIDELINES,
+    SETTINGS_EDIT_PROFILE(SETTINGS),
+    SETTINGS_LANGUAGE(SETTINGS),
+    SETTINGS_NIGHT_MODE(SETTINGS),
+    SETTINGS_NOTIFICATION_PREFERENCES(SETTINGS),
+    SETTINGS_MODERATOR_MODE(SETTINGS),
+    SETTINGS_GENERAL(SETTINGS),
+    SETTINGS_SECURITY(SETTINGS),
+    SETTINGS_ACCOUNT_DELETION(SETTINGS),
+    SETTINGS_APP_VERSION(SETTINGS),
+    SETTINGS_RATE_THE_APP(SETTINGS),
+    SETTINGS_PRIVACY_POLICY(SETTINGS),
+    SETTINGS_GENERAL_SHOW_PROMPT_BEFORE_TRADE_CLOSE(SETTINGS_GENERAL),
+    SETTINGS_GENERAL_VIDEO_AUTO_PLAY(SETTINGS_GENERAL),
+    SETTINGS_GENERAL_VIDEO_AUTO_PLAY_SOUND(SETTINGS_GENERAL),
+    SETTINGS_SECURITY_CHANGE_PASSWORD(SETTINGS_SECURITY),
+    SETTINGS_SECURITY_TWO_FACTOR_AUTHENTICATION(SETTINGS_SECURITY),
+    SETTINGS_SECURITY_TWO_FACTOR_AUTHENTICATION_DISABLE(SETTINGS_SECURITY),
+    SETTINGS_SECURITY_RECOVERY_CODES(SETTINGS_SECURITY),
+    SETTINGS_COMMUNITY_GUIDELINES(SETTINGS),
     LEADERBOARD,
     FEED,
     MARKET_BUZZ,
@@ -81,6 +85,12 @@
     HEADER_NO_TITLE,
     LAST_DIVIDER,
     NAGA_MODE;
+
+    /**
+     * Returns the items directly under this one in declaration order, or an empty list if there
+     * are none; rows nested deeper are not included.
+     */
+    fun children(): List<MenuItemEnum> = values().filter { it.parent == this }
 
     companion object {
         /**
